The file-parameter reader behind the device collectors gives wrong or incomplete values in ordinary cases. In whole-line mode any line that merely contains a key overwrites the real entry. A key of "Cached" ends up holding the later "SwapCached" line, and "Active" ends up holding an "Inactive(...)" line. In key=value mode, a value that contains "=" is cut short, names with spaces before "=" are never matched, and a blank line can probably end the read early.

Keys should resolve to the line that actually names them. Mid-line keys should keep working, and values should be kept whole.

readFileParams has two modes, chosen by whether separate is blank. In the non-blank mode each line goes through SecurityUtils.splitToList with "=". The result is cast to ArrayList, and the first piece is the key. Only the second piece, trimmed, is stored, provided that key appears untrimmed in argList and there are at least two pieces. In the blank mode, every key that str.contains is mapped to the whole line. Both modes let a later line overwrite an earlier one.

The whole-line mode is where the wrong answers come from. Files in the proc style reuse names as parts of other names. Take argList ["Cached"] and the lines "Cached:  1000 kB" followed by "SwapCached:  0 kB". The present loop stores the first line, then sees that the second also contains "Cached" and overwrites it, so the caller gets "SwapCached:  0 kB". The same happens to "Active", which is contained in "Inactive:", "Active(anon):" and "Inactive(file):", and so ends up with whichever of those comes last. The result depends on line order, not on which line actually names the key.

The obvious fix is to match only lines that begin with the key, but that would break any caller that picks a line by a word in its middle, such as a version string. Those callers rightly rely on contains today. I want both behaviours. A line whose leading name is the key counts as a leading match. That means the line, after trimming, starts with the key and the next character is whitespace, ":", "=" or the end of the line. Any other line that contains the key is a loose match. Within each kind the later line still wins, as now. After reading, each key takes its leading match if there is one, and otherwise its loose match. A key that only ever appears mid-line therefore gets exactly what it gets today.

With that rule, "Cached:  1000 kB" is a leading match and "SwapCached:  0 kB" is a loose one, so "Cached" resolves to "Cached:  1000 kB". "Active" resolves to the "Active:" line, because "Active(anon):" continues with "(" and does not count as naming it. A line like "processor\t: 3" is a leading match for "processor", and repeated processor lines still leave the last one, as today. The example in the existing comment, "MemTotal: 100 kB" for ["MemTotal"], still stores that full line.

To do this I keep two small maps, leadingMatches and looseMatches, during the read and fold them into the result only afterwards. The fold has to run after the finally block, not inside the try. That way a read error still hands back what was collected up to that point, which keeps the current promise of a partial map. In key=value mode both maps stay empty, so the fold changes nothing there.

The key=value mode has three problems of its own. First, the code calls arrayList.get(0) before it tests arrayList.isEmpty(), so the emptiness test can never protect anything. If splitToList returns an empty list for a blank line, get(0) throws, the catch-all swallows it, and reading stops at that blank line with only the earlier keys filled. Whether it really does return an empty list depends on the helper, so I treat this as probable. In any case the order of the checks is backwards.

Second, judging by how its result is indexed, the helper splits at every "=". A line such as "extra.opts=a=b" therefore stores only "a". Third, matching uses the untrimmed first piece, so "key = value" produces the name "key " and never matches an argList entry "key".

Rather than patch the split, I stop using it here. A helper, putKeyValueLine, finds the first "=" with indexOf. A line without one, including a blank line, is skipped without any exception. A blank name is skipped, as the present key.trim() check intends. The name matches if argList contains it either as written or trimmed, and the entry is stored under the argList spelling that matched. The value is everything after the first "=", trimmed.

For "extra.opts=a=b" the result is "a=b" instead of "a". For "key = value" with argList ["key"] the result is "value", where today nothing is stored. A line of just "key=" now maps to an empty string. Today that case depends on whether the helper yields a second, empty piece, so I state it plainly as the new behaviour.

I keep "=" as the delimiter and keep the separate argument as a mode switch only. The javadoc already says non-blank means xxx=value parsing. Honouring arbitrary separators would change results for any caller that passes a non-blank placeholder, and that is not what this work is about. The javadoc for separate still needs rewording, because the value is now everything after the first "=" rather than the second piece. The whole-line rule also needs to mention the leading-match preference. I write that in the same Chinese style as the rest of the comment.

The reader is currently closed twice: once at the end of the try and again in finally. Since the try block is being rewritten anyway, I keep only the close in finally, which already runs on every path and logs its own failure. The comment that describes the double close has to change to match. Dropping splitToList from this method also leaves the ArrayList import unused, and this method was its only user, so I remove it. SecurityUtils is still needed for isBlank.

Some edge cases stay as they are. A null argList, a blank path or a missing file still returns an empty map before anything is opened. A null entry in argList still makes str.contains throw in whole-line mode, as it does today, and the partial map comes back. In the fold loop, HashMap.containsKey(null) is harmless. An empty-string key still contains-matches every line. It is a leading match for a line that is blank after trimming or whose trimmed form begins with ':', '=' or whitespace that trim keeps; otherwise it stays a loose match holding the last line, the same as now. Keys with leading spaces cannot be leading matches either and fall back to the old behaviour.

A test should write a temporary file and pin down several things. In whole-line mode, "Cached" must give the "Cached:" line even though "SwapCached:" follows it. "Active" must ignore "Inactive:" and "Active(anon):". A key found only mid-line must still get its line. Repeated leading lines must leave the last one. In key=value mode, "a=b=c" with key "a" must give "b=c". "name = v" with key "name" must give "v". A blank line between two entries must not stop the second from being read. A line without "=" must be ignored. Finally, a missing file must still give an empty map.

@@ -29,7 +29,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,7 +158,8 @@
      *
      * @param filePath 文件路径
      * @param argList  需要读取的参数key列表
-     * @param separate 非空时按xxx=value解析，值为value部分；为空时值为包含key的整行
+     * @param separate 非空时按xxx=value解析，值为第一个=之后的全部内容；为空时值为以key为名称开头的整行，
+     *                 没有这样的行时退回为包含key的整行
      * @return 参数数据
      */
     public static Map readFileParams(String filePath, List<String> argList, String separate) {
@@ -172,42 +172,39 @@
             return map;
         }
 
+        // In whole-line mode a line that starts with the key as its own name is kept apart from a
+        // line that merely contains the key, and is preferred when both exist.
+        Map<String, String> leadingMatches = new HashMap<String, String>();
+        Map<String, String> looseMatches = new HashMap<String, String>();
+        // A non-blank separate only selects key=value mode, and the split itself uses "=";
+        // a blank separate selects the whole-line mode below.
+        boolean keyValueMode = !SecurityUtils.isBlank(separate);
+
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(new File(filePath)));
             String str;
             while ((str = bufferedReader.readLine()) != null) {
-                // A non-blank separate only selects key=value mode, and the split itself uses "=";
-                // a blank separate selects the whole-line mode below.
-                if (!SecurityUtils.isBlank(separate)) {
-                    ArrayList<String> arrayList = (ArrayList<String>) SecurityUtils.splitToList(str, "=");
-                    // The first piece is the key and must match an argList entry as split,
-                    // untrimmed. Only the second piece is stored, trimmed, so a line needs at
-                    // least two pieces to count. A later line with the same key overwrites an
-                    // earlier one.
-                    String key = arrayList.get(0);
-                    if (!arrayList.isEmpty() && key.trim().length() != 0) {
-                        if (argList.contains(key) && arrayList.size() >= 2) {
-                            map.put(key, arrayList.get(1).trim());
+                if (keyValueMode) {
+                    // The name before the first "=" must match an argList entry, as written or
+                    // trimmed, and everything after that "=" is stored trimmed. A line without
+                    // "=" or with a blank name is skipped. A later line with the same key
+                    // overwrites an earlier one.
+                    putKeyValueLine(map, argList, str);
+                } else {
+                    // A line whose leading name equals the key, such as "Cached:  100 kB" for
+                    // "Cached", is a leading match; a line that only contains the key, such as
+                    // "SwapCached:  0 kB", is a loose match. Within each kind the later line wins,
+                    // and one line can still fill several keys.
+                    for (String key : argList) {
+                        if (str.contains(key)) {
+                            if (startsWithName(str, key)) {
+                                leadingMatches.put(key, str);
+                            } else {
+                                looseMatches.put(key, str);
+                            }
                         }
                     }
-                } else {
-                    // Every key that appears anywhere in the line maps to the whole line, so one
-                    // line can fill several keys. For example, argList ["MemTotal"] and the line
-                    // "MemTotal: 100 kB" store that full line.
-                    for (String key : argList) {
-                        if (str.contains(key)) {
-                            map.put(key, str);
-                        }
-                    }
-                }
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-                DebugFlags.log("readLinuxFileParams", "BufferedReader close error");
-                if (DebugFlags.enabled) {
-                    e.printStackTrace();
                 }
             }
         } catch (Throwable throwable) {
@@ -218,8 +215,7 @@
                 throwable.printStackTrace();
             }
         } finally {
-            // The finally block closes the reader on every path, including after the close already
-            // done inside the try.
+            // The reader is closed once here on every path, including after a read error.
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
@@ -232,7 +228,62 @@
                 }
             }
         }
+        // Whole-line results are settled after reading, so a read error still keeps the matches
+        // collected so far, each key taking its leading match before its loose one.
+        for (String key : argList) {
+            if (leadingMatches.containsKey(key)) {
+                map.put(key, leadingMatches.get(key));
+            } else if (looseMatches.containsKey(key)) {
+                map.put(key, looseMatches.get(key));
+            }
+        }
         return map;
+    }
+
+    /**
+     * 按第一个=拆分一行，名称匹配argList中的key（原样或去空格后）时写入去空格后的值
+     *
+     * @param map     结果map
+     * @param argList 需要读取的参数key列表
+     * @param line    文件中的一行
+     */
+    private static void putKeyValueLine(Map map, List<String> argList, String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String name = line.substring(0, index);
+        if (name.trim().length() == 0) {
+            return;
+        }
+        String key = null;
+        if (argList.contains(name)) {
+            key = name;
+        } else if (argList.contains(name.trim())) {
+            key = name.trim();
+        }
+        if (null != key) {
+            map.put(key, line.substring(index + 1).trim());
+        }
+    }
+
+    /**
+     * 判断一行是否以key作为名称开头，即key之后为空白、':'、'='或行尾
+     *
+     * @param line 文件中的一行
+     * @param key  参数key
+     * @return 是否以key为名称开头
+     */
+    private static boolean startsWithName(String line, String key) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(key)) {
+            return false;
+        }
+        if (trimmed.length() == key.length()) {
+            return true;
+        }
+        char next = trimmed.charAt(key.length());
+        return Character.isWhitespace(next) || next == ':' || next == '=';
     }
 
     /**
